The status that a compliance check hands to its listener does not carry a reliable timestamp. An adult, a player whose check is postponed because compliance is switched off, and a minor without enabled restrictions all get a status whose timestamp is never filled in. Where server time is used, the value dates from the config load, so it lags by however long the real-name verification request takes. Every status passed to the listener should carry the time of the decision, in milliseconds, because games measure restrictions against it. The device-clock fallback and all other results should stay as they are.

The timestamp on `IGGComplianceStatus` is meant to say when the player was judged, but the present code fills it in only on some paths. In the minor branch, `status.setTimestamp` sits inside the `if (status.isMinorsRestrictEnable)` expression. In the guest branch it is called unconditionally. The adult branch calls `listener?.onAdult(status)` and returns without setting it, and its own comment says that no timestamp is computed there.

The branch for a closed master switch has the same gap. When `on` is false, the code forces the flags off on a fresh status and attaches only the verification result. That status probably goes straight to `onPostponing`. A listener that reads the timestamp there gets whatever default `IGGComplianceStatus` starts with, which has nothing to do with the moment of the check. Nothing in the listener's documentation warns about this, so a game that treats all outcomes alike reads a meaningless value.

The second fault is about age. `generatorTimestamp` returns `1000 * servertime` for a config that is not local, and `servertime` comes from the `time` argument that `process` receives when the config load ends. The status is built later, inside the verification callback. Whatever time the verification takes is therefore missing from the value. The device-clock path does not have this fault, because `System.currentTimeMillis()` is read when `generatorTimestamp` runs, which is already inside the callback.

A guest shows the effect. Suppose the server timestamp is 1,700,000,000 seconds and the verification answers three seconds after the config arrives. The present lines give 1,700,000,000,000, which is the load time. The new lines give 1,700,000,003,000, or a value within a few milliseconds of it. An adult with the same inputs gets no timestamp at all today, and will get the same 1,700,000,003,000 as the guest.

Both faults concern the same field, so I fix them in one place. Right after the verification result is attached to the new status, and before the master switch is examined, the callback sets the timestamp once. Every outcome that hands over a status then carries it, including the postponed one. The separate calls in the minor and guest branches become redundant and go away, so a branch added later cannot forget the timestamp.

The alternative that the code itself suggests is to add a `setTimestamp` call to each branch that lacks one. That would close the gap today, but it would leave four calls that have to stay in step, and uneven placement of such calls is exactly how the gap arose. It would also do nothing about the lag. With a single call, the minor branch shrinks to choosing between `generatorMinorRestrictions(result, config)` and null, which is all it should decide.

For the lag, I record `System.nanoTime()` as the first thing in `process` and measure the elapsed milliseconds when the verification answers. I prefer it to the difference between two `System.currentTimeMillis()` readings, because the wall clock can be changed by the user or by network time in between. Server time is preferred precisely so that the device clock does not matter, and a correction based on that clock would bring the dependence back. `SystemClock.elapsedRealtime()` would also count deep sleep, but it ties this path to the Android runtime, which a plain JVM test does not provide. The cost of `nanoTime` is that a device asleep during the request still lags by the time it slept. That is no worse than today, and I accept it.

The correction belongs only to the server-time path. If I added the elapsed time to whatever `generatorTimestamp` returns, the device-clock value would count the wait twice. So the elapsed milliseconds go into `generatorTimestamp` as a third parameter and are added only where `servertime` is used. A null `appconfig`, a local config or a null `servertime` keeps returning the plain device clock. A cached backup is treated like a fresh config: if it is not marked as local and its time carries a timestamp, the same correction applies.

The signature needs some care. `generatorTimestamp` is `internal`, so other code in the module, tests above all, may call it with two arguments. A default of `0L` keeps such Kotlin calls compiling with the same result. I know that the tests for this class are written in Java and call `check` on a new instance. Java does not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument form available there as well. With 1,234 seconds, the two-argument call still gives 1,234,000, and an elapsed value of 3,000 gives 1,237,000.

There are limits that I leave alone. The time that the config response spends in transit before `process` starts is not measured, because nothing here tells when the server stamped its answer. The conversion to milliseconds truncates, which does not matter next to a server value given in whole seconds. `generatorTimestamp` also writes a debug line, and that line now appears for adults and postponed checks too, which is harmless.

Several comments become false and have to follow the code. The adult comment says that no timestamp is computed, the minor comment says that it is not set when restrictions are disabled, and the guest comment contrasts itself with the minor branch. The master-switch comment should mention the timestamp beside the result. The listener interface is where a game developer looks, so it should state that every status carries the decision time and how that time is obtained.

A test should pin down that adult, postponed, unrestricted minor, restricted minor and guest outcomes all deliver a status with a timestamp. It should also check that a delayed verification moves a server-based timestamp forward by at least roughly the delay. Calling `generatorTimestamp` directly covers the arithmetic without waiting: two arguments, three arguments with a server time, and three arguments with a null server time. In the last case the result must stay close to the device clock however large the elapsed value is. The restrictions passed to `onMinor` and `onGuest` should be asserted as unchanged, since only the timestamp is meant to differ.

@@ -76,6 +76,9 @@
 
     /**
      * 获取合规信息后的返回结果
+     * 除 onError 外,每个回调的 status 都带有判定时刻的时间戳(毫秒):
+     * 使用服务器时间时,已补上配置加载完成到实名状态返回之间经过的时间;
+     * 否则为判定时的本地系统时间
      */
     interface IGGComplianceClearListener {
         /**
@@ -202,6 +205,9 @@
                  * @param time 服务器时间
                  */
                 private fun process(appconfig: IGGAppConfig?, time: IGGEasternStandardTime) {
+                    // time is only exact at this moment. The monotonic clock is noted here, so
+                    // that the wait for the verification state can be added to it later.
+                    val loadedNanos = System.nanoTime()
                     // A null appconfig or a null rawString becomes an empty string. parseFromJson
                     // then decides the outcome, and a null result falls through to the 330103
                     // error below.
@@ -246,10 +252,19 @@
                                 val on: Boolean = config.on
                                 val status = IGGComplianceStatus()
                                 status.realNameVerificationResult = result
+                                // The timestamp is set once, before any outcome is chosen, so every
+                                // status handed to the listener carries the time of the decision.
+                                status.setTimestamp(
+                                    generatorTimestamp(
+                                        appconfig,
+                                        time,
+                                        elapsedMillisSince(loadedNanos)
+                                    )
+                                )
                                 // With the master switch off, all three flags are forced off and
                                 // the mode is set to graceful, regardless of the sub-configs. The
-                                // verification state is not examined further, though the result is
-                                // still attached to the status.
+                                // verification state is not examined further, though the result and
+                                // the timestamp are still attached to the status.
                                 if (!on) { // 合规开关关闭
                                     status.isRealNameVerficationEnable = false // 关闭实名认证
                                     status.realNameVerficationMode =
@@ -315,23 +330,18 @@
                                  */
                                 when (realNameState) {
                                     IGGRealNameVerificationState.IGGRealNameVerificationAuthorized -> {
-                                        // Authorized adults get onAdult with the status flags
-                                        // only, and no restrictions or timestamp are computed.
+                                        // Authorized adults get onAdult with the status only, and
+                                        // no restrictions are computed.
                                         if (!result.isMinor) {
                                             LogUtils.d(TAG, "player is adult.")
                                             listener?.onAdult(status) // 成年人未触发限制
                                             return
                                         }
                                         // When minor restrictions are disabled, onMinor receives
-                                        // null restrictions and the status timestamp is not set
-                                        // here.
+                                        // null restrictions.
                                         val restrictions: IGGComplianceRestrictions? =
                                             if (status.isMinorsRestrictEnable) {
-                                                val minorRestrictions =
-                                                    generatorMinorRestrictions(result, config)
-                                                status.setTimestamp(
-                                                    generatorTimestamp(appconfig, time))
-                                                minorRestrictions
+                                                generatorMinorRestrictions(result, config)
                                             } else {
                                                 null
                                             }
@@ -350,9 +360,6 @@
                                             restrictions =
                                                 generatorGuestRestrictions(result, config)
                                         }
-                                        // Unlike the minor branch, the timestamp is set even when
-                                        // no restrictions are produced.
-                                        status.setTimestamp(generatorTimestamp(appconfig, time))
                                         LogUtils.d(TAG, "player is guest.")
                                         listener?.onGuest(
                                             status,
@@ -368,16 +375,29 @@
     }
 
     /**
+     *  计算从某一时刻到现在经过的毫秒数
+     *  @param startNanos 起始时刻, 取自 System.nanoTime()
+     */
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        // nanoTime is monotonic, so a change of the device clock during the wait has no effect.
+        return (System.nanoTime() - startNanos) / 1000000L
+    }
+
+    /**
      *  产生用时戳
-     *  非本地配置且有服务器时间时使用服务器时间,否则使用本地系统时间
+     *  非本地配置且有服务器时间时使用服务器时间加上经过的时间,否则使用本地系统时间
      *  @param appconfig app 字段配置
      *  @param time 服务器时间
-     */
+     *  @param elapsedMillis 取得服务器时间后经过的毫秒数
+     */
+    @JvmOverloads
     internal fun generatorTimestamp(
         appconfig: IGGAppConfig?,
-        time: IGGEasternStandardTime
+        time: IGGEasternStandardTime,
+        elapsedMillis: Long = 0L
     ): Long {
-        // The default is the device clock in milliseconds.
+        // The default is the device clock in milliseconds. It is read now, so elapsedMillis is
+        // not added to it.
         var timestamp = System.currentTimeMillis()
         // A null appconfig counts as local. Server time is used only for a non-local config that
         // also carries a server timestamp.
@@ -385,9 +405,11 @@
         LogUtils.d(TAG, "using server time judge? $localConfig")
         val servertime = time.timestamp
         if (!localConfig && servertime != null) {
-            // The server value is multiplied by 1000 to match the millisecond clock; for example,
-            // 1,234 becomes 1,234,000. If servertime is null, the device clock value is kept.
-            timestamp = 1000 * servertime
+            // The server value is multiplied by 1000 to match the millisecond clock, and the time
+            // that has passed since it was received is added; for example, 1,234 with 3,000 elapsed
+            // milliseconds becomes 1,237,000. If servertime is null, the device clock value is
+            // kept.
+            timestamp = 1000 * servertime + elapsedMillis
         }
         return timestamp
     }
